The barracks screen describes each of its four troop lines several times over. Which button, status text, training code and queue task type belong to soldiers, horses, archers or catapults is spelled out separately in setup, in redraw, when training starts and when a speed-up starts. A mismatch between any two of them would silently train or speed up the wrong troop. Please keep that pairing in one place so that every part of the screen relies on the same description. Everything the player sees and every button's behaviour must stay exactly as it is today.

The screen has four troop lines, and each one is a bundle of four facts: a toggle button, a status text, a training code from 0 to 3 and a queue task type from 51 to 54. Nothing in the present code holds that bundle together. The button and the status text live in separate fields, the task type is a literal in initViews and again in onSpeedUp, and the training code is a literal in onUpgrade.

The relationship is therefore kept up by hand. The horse line, for instance, is described by mTBtTrainSpeedupHorses, by mHorsesTrainStatus, by the 52 passed to setTrainStatus, by a case that assigns 1 and by another case that assigns 52. All five agree today, so there is no wrong result to repair. The weakness is that nothing enforces the agreement, and the compiler cannot help because the codes are all plain ints.

The failure I worry about is a quiet one. If the 52 in the redraw and the 52 in the speed-up switch ever drift apart, the horse line shows one task while its button acts on another. The existing comment already hints at the coupling when it says that onSpeedUp uses the same codes. A comment that asks the reader to keep two lists equal is a good sign that there should be one list.

I introduce a small private inner class, TroopRow, that carries the button, the status text, the training code and the task type. setupViews builds an array of four of them, and that array is the only place where the codes are paired with view IDs. Redrawing becomes a loop over the array, and the two button callbacks look up the row that the pressed button belongs to.

An inner class suits this better than a static one because its constructor has to call findViewById and getString on the activity. Letting the constructor bind the views also puts the train caption in one spot instead of four. I considered parallel int arrays indexed by position, but they would only move the problem: the index would become the new thing to keep in step across several tables.

A constant table of IDs and codes without any views would also work, but the redraw needs the actual views, so it would have to look them up again or keep a second structure beside the table. Building the rows once during setup avoids both. The array has to be filled before the first redraw, which is no new demand, since the redraw already uses the button and status fields that setupViews assigns.

I leave the total labels out of the row. mSoliderTotal and its three siblings are filled from differently named city fields such as TotalSiegeEngine, so a row would need some accessor for each count and the class would grow for little gain. The totals are also display only: no callback has to agree with them about a code. The pairing that matters is between what is shown as being in training and what a button does about it.

The lookup, findTroopRow, compares the pressed button's ID with the ID of each row's button. That is the same criterion the two switches apply now, so a view that carries the right ID is still recognised whichever instance it is. Comparing references would probably work too, but it would be a slightly stricter rule than today's, and I see no reason to tighten it here. With four rows a linear scan costs nothing worth measuring.

The unknown button case needs care because the two callbacks treat it differently. In onUpgrade the switch has no default, so an unmatched ID leaves mTrooptraintype at its initial -1 and execution goes on to the log call. In onSpeedUp the default branch returns before anything is logged. I keep both: a null row leaves mTrooptraintype untouched in the first, and returns early in the second, with the explanatory comment still beside the return.

Take a press on the archers button while it is in train mode. Under the present switch the ID button_train_speedup_archers selects the third case and mTrooptraintype becomes 2. Under the new code findTroopRow goes past the soldier and horse rows, stops at the third and returns it, and mTrooptraintype takes its mTroopType, which is 2 again. The log line that follows prints the same text.

Now take a press on the catapults button in speed-up mode. Today the fourth case sets mSpeedUpTaskType to 54 and the queue is asked for that type. With the rows, the fourth entry is found and its mTaskType, 54, is assigned, so the same task is requested. That 54 is now literally the value the redraw hands to setTrainStatus for the same line, which is the whole point of the work. A button that matches no row returns null and ends the method, as the default branch does.

The redraw keeps its order as well. The present calls go soldiers, horses, archers, catapults with 51, 52, 53 and 54, and the array lists the rows in that same sequence, so countdowns are started in the same order. setTrainStatus keeps its parameters and receives the same three values for each line. The type 5 task that drives the upgrade display comes after the loop and is not a troop line, so it stays out of the array.

One ordering detail does shift: the status texts are now looked up together with their buttons, before the totals, rather than after them. Looking up a view by ID should have no side effect, so nobody can observe that. The new members are all private. The main city view opens this screen with an ordinary intent naming BarracksActivity, so it is not affected. The remark about training codes differing from task codes moves to the row class, where both numbers now meet.

A test should pin the table rather than the loop. For each of the four buttons it should check that a train press asks for training codes 0, 1, 2 and 3 respectively, and that a speed-up press looks for task types 51 to 54 in the same order. It should also queue a task of a single type, say 53, and check that only the archers button switches to speed-up mode. Finally, a button with a foreign ID should start no speed-up at all.

@@ -78,10 +78,6 @@
 	private Context mContext;
 
 	private TextView mBarrackLevel;
-	private KingdomToggleButton mTBtTrainSpeedupSoldiers;
-	private KingdomToggleButton mTBtTrainSpeedupHorses;
-	private KingdomToggleButton mTBtTrainSpeedupArchers;
-	private KingdomToggleButton mTBtTrainSpeedupCatapults;
 	private KingdomToggleButton mTBtUpgradeSpeedup;
 
 	private TextView mSoliderTotal;
@@ -89,10 +85,7 @@
 	private TextView mArchersTotal;
 	private TextView mCatapultsTotal;
 
-	private TextView mSoliderTrainStatus;
-	private TextView mHorsesTrainStatus;
-	private TextView mArcherTrainStatus;
-	private TextView mCatapultsTrainStatus;
+	private TroopRow[] mTroopRows;
 
 	private TextView mUpgradingBarracks;
 	/**
@@ -148,29 +141,52 @@
 		mBarrackLevel.setText(getString(R.string.barracks_txt_current_level)
 				+ KingdomUtil.getCurrentCity().getStructure(5).CurrentLevel);
 
-		mTBtTrainSpeedupSoldiers = (KingdomToggleButton) findViewById(R.id.button_train_speedup_soliders);
-		mTBtTrainSpeedupSoldiers.setNormalText(getString(R.string.train));
-
-		mTBtTrainSpeedupHorses = (KingdomToggleButton) findViewById(R.id.button_train_speedup_horses);
-		mTBtTrainSpeedupHorses.setNormalText(getString(R.string.train));
-
-		mTBtTrainSpeedupArchers = (KingdomToggleButton) findViewById(R.id.button_train_speedup_archers);
-		mTBtTrainSpeedupArchers.setNormalText(getString(R.string.train));
-
-		mTBtTrainSpeedupCatapults = (KingdomToggleButton) findViewById(R.id.button_train_speedup_catapults);
-		mTBtTrainSpeedupCatapults.setNormalText(getString(R.string.train));
+		mTroopRows = new TroopRow[] {
+				new TroopRow(R.id.button_train_speedup_soliders,
+						R.id.textview_soliders_train_status, 0, 51),
+				new TroopRow(R.id.button_train_speedup_horses,
+						R.id.textview_horses_train_status, 1, 52),
+				new TroopRow(R.id.button_train_speedup_archers,
+						R.id.textview_archer_train_status, 2, 53),
+				new TroopRow(R.id.button_train_speedup_catapults,
+						R.id.textview_catapults_train_status, 3, 54) };
 
 		mSoliderTotal = (TextView) findViewById(R.id.textview_solider_total);
 		mHorsesTotal = (TextView) findViewById(R.id.textview_horses_total);
 		mArchersTotal = (TextView) findViewById(R.id.textview_archers_total);
 		mCatapultsTotal = (TextView) findViewById(R.id.textview_catapults_total);
 
-		mSoliderTrainStatus = (TextView) findViewById(R.id.textview_soliders_train_status);
-		mHorsesTrainStatus = (TextView) findViewById(R.id.textview_horses_train_status);
-		mArcherTrainStatus = (TextView) findViewById(R.id.textview_archer_train_status);
-		mCatapultsTrainStatus = (TextView) findViewById(R.id.textview_catapults_train_status);
 		mUpgradingBarracks = (TextView) findViewById(R.id.textview_upgrading_barracks);
 
+	}
+
+	/**
+	 * One troop line of the screen. The training code (0–3) goes to MilitaryUtil.findTroopInfo;
+	 * it differs from the task type (51–54) used in the city's task queue.
+	 */
+	private class TroopRow {
+		final KingdomToggleButton mButton;
+		final TextView mTrainStatus;
+		final int mTroopType;
+		final int mTaskType;
+
+		TroopRow(int buttonId, int statusId, int troopType, int taskType) {
+			mButton = (KingdomToggleButton) findViewById(buttonId);
+			mButton.setNormalText(getString(R.string.train));
+			mTrainStatus = (TextView) findViewById(statusId);
+			mTroopType = troopType;
+			mTaskType = taskType;
+		}
+	}
+
+	/** Returns the row that the button belongs to, or null if it is not a troop button. */
+	private TroopRow findTroopRow(KingdomToggleButton v) {
+		for (TroopRow row : mTroopRows) {
+			if (row.mButton.getId() == v.getId()) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -190,15 +206,9 @@
 		setTotal(mCatapultsTotal,
 				KingdomUtil.getCurrentCity().TotalSiegeEngine);
 
-		// Task types 51, 52, 53 and 54 belong to soldiers, horses, archers and catapults;
-		// onSpeedUp uses the same codes.
-		setTrainStatus(mSoliderTrainStatus, mTBtTrainSpeedupSoldiers, 51);
-
-		setTrainStatus(mHorsesTrainStatus, mTBtTrainSpeedupHorses, 52);
-
-		setTrainStatus(mArcherTrainStatus, mTBtTrainSpeedupArchers, 53);
-
-		setTrainStatus(mCatapultsTrainStatus, mTBtTrainSpeedupCatapults, 54);
+		for (TroopRow row : mTroopRows) {
+			setTrainStatus(row.mTrainStatus, row.mButton, row.mTaskType);
+		}
 
 		// When a type-5 task is queued, the left button switches to speed-up mode and the
 		// remaining time counts down in mUpgradingBarracks; otherwise the button is normal and the
@@ -314,23 +324,9 @@
 
 		} else {
 
-			switch (v.getId()) {
-
-			case R.id.button_train_speedup_soliders:
-				// Training codes 0–3 go to MilitaryUtil.findTroopInfo; they differ from the task
-				// codes 51–54.
-				mTrooptraintype = 0;
-				break;
-
-			case R.id.button_train_speedup_horses:
-				mTrooptraintype = 1;
-				break;
-			case R.id.button_train_speedup_archers:
-				mTrooptraintype = 2;
-				break;
-			case R.id.button_train_speedup_catapults:
-				mTrooptraintype = 3;
-				break;
+			TroopRow row = findTroopRow(v);
+			if (row != null) {
+				mTrooptraintype = row.mTroopType;
 			}
 		}
 
@@ -387,27 +383,12 @@
 
 		} else {
 
-			switch (v.getId()) {
-			case R.id.button_train_speedup_soliders:
-				mSpeedUpTaskType = 51;
-				break;
-
-			case R.id.button_train_speedup_horses:
-				mSpeedUpTaskType = 52;
-				break;
-
-			case R.id.button_train_speedup_archers:
-				mSpeedUpTaskType = 53;
-				break;
-
-			case R.id.button_train_speedup_catapults:
-				mSpeedUpTaskType = 54;
-				break;
-
-			default:
+			TroopRow row = findTroopRow(v);
+			if (row == null) {
 				// Unknown button IDs return before logging or starting anything.
 				return;
 			}
+			mSpeedUpTaskType = row.mTaskType;
 		}
 		KingdomLog.i(TAG, "On SpeedUp," + "mTaskType:" + mSpeedUpTaskType);
 		TaskQueueUnit tq = KingdomUtil.getCurrentCity().getTaskUnit(
